The retriever can only select resource kinds through two independent sets, one of adapter kind keys and one of resource kind keys. It then reads every combination of the two. A caller that wants, say, VirtualMachine under one adapter kind and HostSystem under another also gets VirtualMachine under the second adapter kind if that kind exists there, with its attributes. The caller then has to filter the result itself.

Callers need a way to ask for exact adapter kind and resource kind pairs and get back only those. The existing constructors should keep selecting exactly what they select today.

Today `retrieve()` fetches the adapter kinds named in `adapterKinds`, or every adapter kind when that set is null. It then walks each fetched adapter kind's resource kinds. A kind is kept when `resourceKinds` is null or contains `resourceKind.getKey()`. The comment right above that check already admits the consequence: only the resource kind key is compared, so a kind key that exists under two selected adapter kinds is selected under both. The result is keyed by `new ResourceKindKey(adapterKind.getKey(), resourceKind.getKey())`. That makes the output pair-based, while the selection is a cross product of two sets.

Here is a concrete case. Adapter kinds A and B both define a kind VirtualMachine, and B also defines HostSystem. A caller wants (A, VirtualMachine) and (B, HostSystem), so it passes adapter kinds {A, B} and resource kinds {VirtualMachine, HostSystem}. The current loop yields (A, VirtualMachine), (B, VirtualMachine) and (B, HostSystem). It also yields (A, HostSystem) if A has such a kind. At least one of those infos was never asked for, and it carries a full attribute tree that still has to be converted and held in memory.

The two-set form cannot express this request, so the fix cannot live inside the existing constructor without changing what its callers get. Callers such as the analytics server and the controller pass sets today and receive the cross product. Some of them may depend on that, for example when they ask for a kind key under every adapter kind. So I leave the set-based constructor exactly as it is and add a third constructor. It takes a collection of `ResourceKindKey` pairs together with the same attribute keys, locale and properties-only switch. With this constructor, a kind is kept only when its adapter kind key and its resource kind key match one pair together.

I also considered letting the resource kind set carry qualified strings, such as an adapter kind and a kind key joined by a separator. That would overload a plain set of keys with a second meaning and a parsing rule. It would also make a kind key that happens to contain the separator ambiguous. `ResourceKindKey` already exists and is what the result is keyed by, so it is the natural currency for the request as well.

For the state, I add a field `kindKeys` next to the two sets. The set-based constructor sets it to null. The pair constructor sets both sets to null and stores the pairs. The null convention then lines up with the existing one. A null `kindKeys` together with null sets reads every adapter kind and keeps every resource kind, just as null sets do today. So passing null pairs means "all kinds", matching the documented "all for null" of the other constructor.

For fetching, the pair form needs the adapter kinds named by the pairs. I collect their `adapterKind` fields into a `HashSet` and hand that set to `describe.fetchWillNotModify`, the same call the set form already uses. When `kindKeys` is null the fetched set is simply `adapterKinds`, so the set-based path reaches `fetchAllWillNotModify()` or `fetchWillNotModify(adapterKinds)` exactly as before. An empty pair collection gives an empty adapter set. The store then probably returns no adapter kinds, so the result is empty, which is what asking for nothing should give.

For filtering, the resource-kind test moves into a small private method that takes both keys. When `kindKeys` is null, it performs the existing test: a null `resourceKinds` or a contained kind key. The comment about kinds being selected under every adapter kind goes with it, now scoped to the set form where it remains true. When pairs are given, the method loops over them and compares `adapterKind` and `resourceKind` with `equals`. I name it `kindSelected` rather than overloading `selected`. The attribute filter already uses that name with a different meaning, and a second `selected` would make the two harder to tell apart when reading.

I compare the public `adapterKind` and `resourceKind` fields directly instead of calling `kindKeys.contains(new ResourceKindKey(...))`. `ResourceKindKey` is used as a map key elsewhere, so it probably has value equality. The field comparison, however, does not depend on that. It also works the same whether the caller hands in a list or a hash set. The scan is linear in the number of pairs for each resource kind, which is fine at the sizes involved.

In the worked example, the new constructor receives [(A, VirtualMachine), (B, HostSystem)]. The fetched adapter set is {A, B}. Under A, VirtualMachine matches the first pair, and a HostSystem under A matches nothing. Under B, VirtualMachine matches no pair, because the pair with VirtualMachine names A, and HostSystem matches the second pair. The result holds exactly two infos, keyed (A, VirtualMachine) and (B, HostSystem). The same request through the set constructor still yields the three or four infos it yields today.

Everything after the kind check is untouched. That covers the attribute and group conversion, the properties-only switch, matching group members by full name, and pruning of empty groups. The pair constructor feeds `attrKeys` and `propertiesOnly` into the same fields, so the attribute filter behaves identically for both selection forms. The single-kind constructor still goes through the set constructor with two singletons. With one adapter kind and one resource kind the cross product is exactly one pair, so it needs no change.

Overload resolution needs a check. The new constructor has four parameters, while the set-based one has five and the single-kind one has two. No existing call can become ambiguous, even when null is passed for the first argument.

Some documentation also needs updating. The file header says each info is built for each kind "whose key is selected". The class javadoc says the kinds come from the given adapter kinds and resource kinds. Both need to mention the pair form. The set constructor also gets a javadoc stating that its two sets are applied independently, because that is the behavior it keeps. The new import is `java.util.HashSet`, used only to build the adapter kind set.

A test should cover several cases. First, use a store where two adapter kinds share a resource kind key and request one pair per adapter kind; only those two keys should appear in the result. Second, run the same request through the set constructor and confirm it still returns the extra kind. Third, with null pairs every kind of every adapter kind should come back. Fourth, an empty pair collection should give an empty result. Fifth, a pair naming an adapter kind that is absent from the store should contribute nothing and should not fail the other pairs. Finally, with attribute keys and the properties-only switch set, the pair form should filter attributes exactly as the set form does for the same kind.

@@ -1,6 +1,8 @@
 /*
  * For each selected adapter kind, walks its resource kinds and builds one attribute info for each
- * kind whose key is selected. Each info holds the kind's top-level attributes that pass the
+ * kind that is selected: by its key alone when sets of keys are given, or by the pair of adapter
+ * kind key and resource kind key when exact pairs are given. Each info holds the kind's top-level
+ * attributes that pass the
  * filter, then its attribute groups converted recursively, keeping only groups that still hold
  * something. The filter combines the properties-only switch with the attribute key set, and it
  * matches group members by the group's name joined to the attribute key. Results are keyed by the
@@ -9,6 +11,7 @@
 package com.vmware.vcops.controller.retriever;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +25,9 @@
 
 /**
  * Reads the attributes (metrics and properties, in their groups) of resource kinds from the
- * describe store: of the given adapter kinds and resource kinds (all for null), limited to the
- * given attribute keys (all for null), or to properties only.
+ * describe store: of the given adapter kinds and resource kinds (all for null), or of exactly the
+ * given pairs of adapter kind and resource kind (all for null), limited to the given attribute keys
+ * (all for null), or to properties only.
  */
 public class ResourceKindAttributeRetriever {
 
@@ -36,6 +40,8 @@
 
     private final Set<String> adapterKinds;
     private final Set<String> resourceKinds;
+    /** Exact adapter kind and resource kind pairs to read; null when the two sets above select. */
+    private final Collection<ResourceKindKey> kindKeys;
     private final Collection<AttributeKey> attrKeys;
     private final boolean propertiesOnly;
 
@@ -47,10 +53,29 @@
         this(java.util.Collections.singleton(adapterKind), java.util.Collections.singleton(resourceKind), null, null, false);
     }
 
+    /**
+     * Selects every resource kind whose key is in resourceKinds (all for null) under every adapter
+     * kind in adapterKinds (all for null). The two sets are applied independently, so a kind key
+     * found under several of the adapter kinds is read under each of them.
+     */
     public ResourceKindAttributeRetriever(Set<String> adapterKinds, Set<String> resourceKinds, Collection<AttributeKey> attrKeys,
             String locale, boolean propertiesOnly) {
         this.adapterKinds = adapterKinds;
         this.resourceKinds = resourceKinds;
+        this.kindKeys = null;
+        this.attrKeys = attrKeys;
+        this.propertiesOnly = propertiesOnly;
+    }
+
+    /**
+     * Selects exactly the given pairs of adapter kind and resource kind (all for null): a resource
+     * kind is read only under the adapter kind it is paired with.
+     */
+    public ResourceKindAttributeRetriever(Collection<ResourceKindKey> kindKeys, Collection<AttributeKey> attrKeys, String locale,
+            boolean propertiesOnly) {
+        this.adapterKinds = null;
+        this.resourceKinds = null;
+        this.kindKeys = kindKeys;
         this.attrKeys = attrKeys;
         this.propertiesOnly = propertiesOnly;
     }
@@ -58,14 +83,14 @@
     public ResourceKindAttrInfos retrieve() {
         IAdapterKindDescribeDataService describe = SpringService.getBean(SpringService.Beans.DataService.DESCRIBE,
                 IAdapterKindDescribeDataService.class);
-        // A null adapter kind set reads every adapter kind in the store.
-        List<AdapterKind> kinds = adapterKinds == null ? describe.fetchAllWillNotModify() : describe.fetchWillNotModify(adapterKinds);
+        // Pairs read the adapter kinds they name; a null adapter kind set reads every adapter kind
+        // in the store.
+        Set<String> fetched = kindKeys == null ? adapterKinds : adapterKindsOf(kindKeys);
+        List<AdapterKind> kinds = fetched == null ? describe.fetchAllWillNotModify() : describe.fetchWillNotModify(fetched);
         ResourceKindAttrInfos result = new ResourceKindAttrInfos();
         for (AdapterKind adapterKind : kinds) {
             for (ResourceKind resourceKind : adapterKind.getResourceKinds()) {
-                // Only the resource kind key is compared, so a kind key present under two selected
-                // adapter kinds is selected under both; a null set keeps every kind.
-                if (resourceKinds != null && !resourceKinds.contains(resourceKind.getKey())) {
+                if (!kindSelected(adapterKind.getKey(), resourceKind.getKey())) {
                     continue;
                 }
                 ResourceKindKey resourceKindKey = new ResourceKindKey(adapterKind.getKey(), resourceKind.getKey());
@@ -86,6 +111,29 @@
                 }
                 result.addRKAttributeInfo(resourceKindKey, info);
             }
+        }
+        return result;
+    }
+
+    private boolean kindSelected(String adapterKindKey, String resourceKindKey) {
+        if (kindKeys == null) {
+            // Only the resource kind key is compared, so a kind key present under two selected
+            // adapter kinds is selected under both; a null set keeps every kind.
+            return resourceKinds == null || resourceKinds.contains(resourceKindKey);
+        }
+        // With pairs, both keys have to match the same pair.
+        for (ResourceKindKey key : kindKeys) {
+            if (adapterKindKey.equals(key.adapterKind) && resourceKindKey.equals(key.resourceKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> adapterKindsOf(Collection<ResourceKindKey> keys) {
+        Set<String> result = new HashSet<String>();
+        for (ResourceKindKey key : keys) {
+            result.add(key.adapterKind);
         }
         return result;
     }
